The stand-in central server in the transfer test can only give a good reply: code 200 and one complete serialized object. So nothing checks what a probe's request does when the reply is cut short or empty, is a plain web page, or carries an HTTP error code, nor when no central server is listening. Please cover these cases. Each should end in an I/O failure for the caller and never be taken as an acknowledgement, and a proper reply must still be read afterwards. Existing checks stay as strict as they are.

The handler in this test has exactly one way to reply. It serializes whatever the answer field holds, sends code 200 with the length of those bytes, and writes them all. A test can choose which object comes back, but it cannot choose a reply that is damaged in transit or refused at the HTTP level. Every request that reaches the stand-in therefore gets a well-formed reply.

That leaves a gap around the cases a probe probably meets in the field. A central server that is restarting may send 503, a front end may send an HTML page, a dropped connection may leave half a stream, and a stopped server leaves nobody on the port. In each of these the caller of sendOnDemandData needs a failure, because an acknowledgement that was never properly given would let the probe carry on with a wrong picture.

The production code is not something I change here, so I have to decide what to expect from it. The comment above the call in ask says that a refused answer surfaces as InvalidClassException, which is an IOException. From that I infer that read failures are probably passed through unwrapped, and IOException is the right common type to pin. If the transfer class turns one of these cases into a null or an empty envelope instead, the new case will show it, and that would have to be looked at on its own merits.

I expect IOException and not a narrower class on purpose. A stream that stops early usually gives EOFException, text in place of a stream gives StreamCorruptedException, a refused connection gives ConnectException, and the standard URL connection reports 404 as FileNotFoundException and 500 as a plain IOException. Which subclass appears depends on where the bytes run out and on the HTTP client in use. The useful contract is that the caller gets an I/O failure, not which one.

To let a test spoil the reply I give the handler two more inputs. rawBody, when it is not null, is sent as it stands in place of the serialized answer, and responseCode is the HTTP code, 200 by default. With both left alone the handler sends the same bytes and the same code as today, so tests that only set answer are not affected. Both are volatile for the reason already stated for answer: the test thread writes them and a server thread reads them.

I consider starting a second server with its own handler for the bad replies, but that would repeat the context, the port and the central details for little gain. I also consider putting the damage into answer itself, for instance by treating a byte array there as raw content. That would make one field mean two things, since a byte array is also a perfectly serializable object. A separate field keeps the meaning plain.

The handler reads rawBody once into a local before testing it for null. The field is shared between threads, so reading it twice would allow a different value the second time. In these tests the value only changes between requests, but a single read costs nothing and makes the choice clear.

An empty body needs a thought. The JDK's HttpServer takes a length of 0 to mean a chunked reply of unknown length, and -1 to mean no body at all. With 0 the existing write of an empty array and the close still produce a valid reply that contains no bytes, which is just what the case needs. With -1 the write that follows could fail inside the handler. I keep passing body.length and say in a comment why that is fine.

For the cut replies I take the serialized acknowledgement and send its first 0, 1, 4, half, and all but one bytes. Those points are chosen for where they fall. Nothing at all and one byte fail while the stream header is read, since that header is four bytes long. Exactly four bytes let the header pass and fail on the object. Half lands somewhere inside the object, and the last one checks that even a single missing byte at the end is noticed.

Take the four-byte case as an example. With the present handler it cannot be expressed: whatever answer holds, the reply is code 200 with the full array. With rawBody set to the first four bytes, the reply is code 200 with a body of four, an ObjectInputStream opens on it and the read of the object then hits the end, so ask should throw EOFException and the check passes. If an envelope came back instead, the test would fail with a message giving both the length sent and the whole length.

For error codes the body stays a complete, valid acknowledgement, and only the code changes to 404, 500 and 503. That is the strict form of the case: with 503 a reader that ignores the code would happily return SUCCESS. Under the present lines the same answer always goes out with 200, so such a reader would look correct. I leave out 401 and 407, because an HTTP client may start its own authentication handling on those, which is a different subject.

A case that only expects failure can pass for the wrong reason, for example because the set-up itself is broken. So each new test ends by making the reply good again and checking that STATUS is SUCCESS. In the cut test the good reply is the very array that was cut, which shows that the missing bytes alone were the cause. It also shows that a failed request leaves nothing behind that spoils the next one.

The unreachable case needs a port where nobody listens, and the proxy test already obtains one by binding and closing a ServerSocket. I move that into a small helper, and both tests call it. The proxy test keeps the same local variable and still points the central details at it, so its later expectations are unchanged. In the new test I also check that the recorded requests are empty, because otherwise a failure could come from a request that did reach the stand-in. Another process could in theory take the port in between, but the proxy test already lives with that small chance.

The opening comment says that the server answers with the serialized answer field. That would no longer be the whole truth, so it gets a mention of the two ways to spoil the reply. The helper that expects a failure calls fail outside the try block, after the catch has had its chance to return, so the assertion itself can never be mistaken for the expected exception. No new import is needed, as IOException, Arrays and ServerSocket are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Before each test, an HTTP server on the loopback address is bound at TRANSFER_PATH and answers
- * with the serialized answer field. The server role is set to 2 and the central server's details
+ * with code 200 and the serialized answer field, unless a test spoils the reply through rawBody or
+ * responseCode. The server role is set to 2 and the central server's details
  * are pointed at the HTTP server; tearDown restores the role and stops the server. ask sends a
  * DR_VALIDATION request envelope through sendOnDemandData and returns the decoded answer. Every
  * request's URI and Proxy-Authorization header are recorded in requests.
@@ -52,6 +53,13 @@
 	 */
 	private volatile Object answer;
 	/**
+	 * When not null, the handler sends these bytes as they stand in place of the serialized
+	 * answer; volatile for the same reason as answer.
+	 */
+	private volatile byte[] rawBody;
+	/** The HTTP code the handler replies with; volatile for the same reason as answer. */
+	private volatile int responseCode = 200;
+	/**
 	 * A copy-on-write list, because the handler adds to it from a server thread and the test
 	 * thread reads it.
 	 */
@@ -75,8 +83,10 @@
 			// When the request comes through a proxy, the URI is the absolute target URL, which
 			// the proxy test compares.
 			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-			byte[] body = serialize(answer);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] raw = rawBody;
+			byte[] body = raw != null ? raw : serialize(answer);
+			// A length of 0 makes the reply chunked, so an empty body still goes out as a valid reply.
+			exchange.sendResponseHeaders(responseCode, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
 			}
@@ -120,6 +130,30 @@
 		return ITOMEEDataTransfer.getInstance().sendOnDemandData(DataObjectUtil.getDataObject(request), 585, "probe-1", "DR_VALIDATION", "GET");
 	}
 
+	/** Binding and then closing a socket yields a port where nothing listens. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Asks and expects an IOException of any kind, since the exact class depends on where the
+	 * reply breaks off; the message is for the case that an answer comes back.
+	 */
+	private static void assertAskFails(String message) throws Exception {
+		try {
+			ask();
+		} catch (IOException expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	private static void assertAcknowledged() throws Exception {
+		assertEquals("SUCCESS", ask().getUserProperties().getProperty("STATUS"));
+	}
+
 	/** A payload class that no answer of the central server carries. */
 	static class Foreign implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -148,6 +182,52 @@
 	}
 
 	@Test
+	public void anAnswerCutShortFailsTheRequest() throws Exception {
+		byte[] whole = serialize(DataObjectUtil.getDataObject(EEFrameworkUtil.sendACKResponse(), true));
+		// Nothing, a part of the stream header, the header alone, half, and all but the last byte.
+		for (int length : new int[] { 0, 1, 4, whole.length / 2, whole.length - 1 }) {
+			rawBody = Arrays.copyOf(whole, length);
+			assertAskFails("an answer of " + length + " out of " + whole.length + " bytes is read");
+		}
+		// The same bytes are read once none is missing.
+		rawBody = whole;
+		assertAcknowledged();
+	}
+
+	@Test
+	public void aWebPageInPlaceOfAnAnswerFailsTheRequest() throws Exception {
+		answer = DataObjectUtil.getDataObject(EEFrameworkUtil.sendACKResponse(), true);
+		rawBody = "<html><body>The server is starting</body></html>".getBytes("UTF-8");
+		assertAskFails("a web page is read as an answer");
+		// Without the page the handler sends the serialized answer again.
+		rawBody = null;
+		assertAcknowledged();
+	}
+
+	@Test
+	public void anErrorCodeFailsTheRequestWhateverTheBody() throws Exception {
+		// The body is a complete acknowledgement throughout, so only the code tells the failure.
+		answer = DataObjectUtil.getDataObject(EEFrameworkUtil.sendACKResponse(), true);
+		for (int code : new int[] { 404, 500, 503 }) {
+			responseCode = code;
+			assertAskFails("an answer sent with code " + code + " is read");
+		}
+		responseCode = 200;
+		assertAcknowledged();
+	}
+
+	@Test
+	public void anUnreachableCentralServerFailsTheRequest() throws Exception {
+		answer = DataObjectUtil.getDataObject(EEFrameworkUtil.sendACKResponse(), true);
+		central("127.0.0.1", closedPort());
+		assertAskFails("an answer is read though no central server listens");
+		// The failure is not that of a request which reached the stand-in after all.
+		assertEquals(0, requests.size());
+		central("127.0.0.1", central.getAddress().getPort());
+		assertAcknowledged();
+	}
+
+	@Test
 	public void theCentralServerIsReachedThroughTheConfiguredProxy() throws Exception {
 		// the central server is reachable only through the proxy, which the stand-in plays
 		Path proxyConf = home.resolve("conf/OpManager/proxy.conf");
@@ -155,12 +235,8 @@
 		// The proxy port is the HTTP server's own port, so a request sent through the proxy
 		// reaches the same handler.
 		Files.write(proxyConf, ("status=true\nhost=127.0.0.1\nport=" + central.getAddress().getPort() + "\nusername=proxyuser\npassword=secret\n").getBytes("UTF-8"));
-		int closedPort;
-		// Binding and then closing a socket yields a port where nothing listens, so a direct
-		// connection to the configured central server cannot succeed.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = s.getLocalPort();
-		}
+		// Nothing listens there, so a direct connection to the central server cannot succeed.
+		int closedPort = closedPort();
 		central("127.0.0.1", closedPort);
 		answer = DataObjectUtil.getDataObject(EEFrameworkUtil.sendACKResponse(), true);
 		try {
